The four clock checks each print one of three messages, but none can be asked what it found. None can be run against anything but the system clock, so the "time travelling" and "time stood still" branches cannot be tested on purpose. Each check also reads the clock again for every comparison. Its verdict can therefore mix two different readings, and a clock set back at the wrong moment is reported as moving forward. I want a clock check whose verdict comes from one pair of readings and can be read back by the caller. It should be able to watch a supplied time source as well as the system clock.

Today `checkClockFirst`, `checkClockSecond`, `checkClockThird` and `checkClockFourth` share one body. Each stores `System.currentTimeMillis()` in `time`, then calls `System.currentTimeMillis()` again in the `if` condition. If that reading is not smaller, it calls it a third time in the `else if` condition. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" according to whichever branch matches, and returns nothing.

Because the two conditions use different readings, the printed verdict does not describe any single comparison. Take a first read of 1000, a second of 1000 and a third of 1001. The less-than test fails, the equality test sees 1001, and the method prints "Ok, time still moving forward", even though one reading showed the clock standing still. Worse, take 1000, then 1000, and then 999 because the wall clock was set back between the second and third reads. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method falls through to "moving forward" although the clock plainly went backwards. The comment on `checkClockFirst` says that the less-than branch exists for exactly that case, yet the structure can hide it.

The second gap is that the result only goes to standard output. A caller that wants to react to a backwards clock has to capture the console. A test cannot choose the readings at all, because the time source is hard-wired. So the BACKWARD and STILL paths can only be reached by luck or by changing the machine's clock. That makes the check's own purpose unverifiable.

I want the verdict to be a value. A nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD` gives it a name. Each constant carries the exact message the checks already print, reachable through `message()`. The texts then live in one place, and the printed output cannot drift from the classification. A static `classify(long earlier, long later)` does the three-way comparison on two fixed numbers. It returns `BACKWARD` when `later < earlier`, `STILL` when they are equal and `FORWARD` otherwise. Those are the same three outcomes, in the same order, as the present `if`/`else if`/`else` chain, but on one pair of values.

An instance method `sampleClock()` reads the clock once into `time` and once more into `later`, then hands both to `classify`. It prints nothing. The four `checkClock` methods become a single line each that prints `sampleClock().message()`. Their names, `void` return and printed texts stay as they are. Only the number of clock reads changes, from up to three to exactly two. Callers of the `checkClock` methods therefore see the same kind of output. The only difference is that the printed line now always agrees with one comparison.

To make the time source replaceable, the class gains a `private final LongSupplier clock`. `java.util.function.LongSupplier` is standard library and needs one new import. An explicit no-arg constructor passes `System::currentTimeMillis`, so `new ClockWatcher()` behaves exactly as the implicit default constructor did. A second constructor takes any `LongSupplier`, which is what lets a test or a caller with its own time base drive the check with known readings.

I considered simply changing the `checkClock` methods to return the direction. Going from `void` to a value compiles for existing statement calls, but it changes their binary signature. It would also leave four public methods that differ only by name while doing the same new thing. A separate `sampleClock()` keeps the old methods exactly as callers know them and gives one clear entry point for the new behaviour. I also considered passing the readings straight into the check methods. That would make the system-clock case awkward, whereas an injected supplier keeps the everyday call free of arguments.

`currentDateFirst` builds a `Date` from the same clock instead of calling `new Date()`. With the default constructor that is `new Date(System.currentTimeMillis())`, which is what `new Date()` does. So nothing changes for the usual case, and a watcher with a supplied clock returns dates consistent with its own checks. Its Javadoc needs a small adjustment, because it currently speaks of the millisecond time generally rather than the watcher's clock. The remark that two calls can carry equal times within one millisecond still holds for the system clock, and I keep it.

The file header says nothing is stored between calls. That is no longer literally true, because an instance now holds its time source. It still stores no results, though, so call order still does not matter. The header also says that clock checks read the time again for each comparison, which this change deliberately makes false. I rewrite it to say the instance holds only its time source, fixed at construction, and that checks read twice and classify once. The comment explaining why the less-than branch can fire belongs with the comparison now. It moves onto `sampleClock()`, worded so it still names `currentTimeMillis` for the system-clock case.

Consider some edge cases. `classify` works on raw `long` values with `<` and `==`, so there is no subtraction and no overflow risk, even for `Long.MIN_VALUE` against `Long.MAX_VALUE`. A supplied clock that is not monotonic is treated exactly like a wall clock set back. That is the point: the method reports what it saw. A null supplier will fail when a check or `currentDateFirst` first reads it. I am not adding a guard, because that is not what this change is about. The greeting printers, the `throwFailure` methods and the idle loops do not touch the clock and are untouched.

With the new lines, the earlier examples come out as follows. Readings 1000 then 1000 give `STILL`, and the check prints "Time stood still!". Readings 1000 then 999 give `BACKWARD`, and it prints "Time travelling, woo hoo!", where the present code can print "Ok, time still moving forward". Readings 1000 then 1001 give `FORWARD` and the same forward message as before. For a caller, the visible differences are the new enum, the two public constructors, `sampleClock()`, `classify` and the clock-backed `currentDateFirst`. The messages themselves do not change.

A test should pin down `classify` directly for all three outcomes, including equal extremes. It should then build a watcher from a supplier that returns a fixed sequence, say 5 then 4, and assert that `sampleClock()` returns `BACKWARD` after exactly two reads. A sequence of 7, 7 should give `STILL`, and 7, 8 should give `FORWARD`. A fixed clock returning 42 should make `currentDateFirst().getTime()` equal 42. Capturing standard output around `checkClockSecond` with a 5, 4 supplier should show the backwards message, and the test should confirm a third reading is never requested.

I keep the file's style: four-space indentation, braces on the same line, `if(` without a space and `else` on its own line as in the existing checks, and Javadoc blocks in the same voice as the current ones. The enum sits at the top of the class next to the new field and constructors. `sampleClock` and `classify` go at the end, after the idle loops, so the existing methods keep their order.

@@ -1,15 +1,54 @@
 /*
- * Bundles static greeting printers with instance methods that sample the millisecond clock, build
- * Date objects, and throw wrapped exceptions. Nothing is stored between calls, so each method runs
- * on its own and any call order gives the same kind of result. Clock checks read the time once
- * into a local, read it again for each comparison, and print a single message for whichever branch
- * matches.
+ * Bundles static greeting printers with instance methods that sample a millisecond clock, build
+ * Date objects, and throw wrapped exceptions. The only thing an instance holds is its time source,
+ * fixed at construction (the system clock unless another is supplied); no results are stored
+ * between calls, so each method runs on its own and any call order gives the same kind of result.
+ * Clock checks read the time twice, classify the second reading against the first exactly once,
+ * and print the single message for that classification.
  */
 package com.yr.videoplayer.diagnostics;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockWatcher {
+
+    /**
+     * Outcome of comparing a later clock reading with an earlier one. Each value carries the
+     * message the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system wall clock, as read by System.currentTimeMillis.
+     */
+    public ClockWatcher() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given millisecond time source instead of the system clock, so that a check can
+     * be driven with known readings.
+     */
+    public ClockWatcher(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and independent of any instance; the argument array is ignored and only the fixed
@@ -36,18 +75,7 @@
     }
 
     public void checkClockFirst() {
-        long time = System.currentTimeMillis();
-        // The less-than branch fires only if the wall clock is set back between reads, since
-        // currentTimeMillis follows system time and can move backwards when that time is changed.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwFailureFirst() {
@@ -59,16 +87,7 @@
     }
 
     public void checkClockSecond() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -92,16 +111,7 @@
     }
 
     public void checkClockThird() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     public void throwFailureFourth() {
@@ -113,24 +123,15 @@
     }
 
     /**
-     * A new Date per call, carrying the millisecond time at construction; two calls may still hold
-     * equal times if they fall within the same millisecond.
+     * A new Date per call, carrying this watcher's clock time at construction; with the system
+     * clock, two calls may still hold equal times if they fall within the same millisecond.
      */
     public Date currentDateFirst() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFourth() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == time){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
@@ -154,4 +155,32 @@
         }
     }
 
+    /**
+     * Reads the clock once, reads it again, and classifies the second reading against the first;
+     * nothing is printed. BACKWARD comes back only if the time source moved back between the two
+     * reads; for the system clock that happens when the wall clock is set back, since
+     * currentTimeMillis follows system time and can move backwards when that time is changed.
+     */
+    public ClockDirection sampleClock() {
+        long time = clock.getAsLong();
+        long later = clock.getAsLong();
+        return classify(time, later);
+    }
+
+    /**
+     * Classifies one later reading against one earlier reading: BACKWARD when later is smaller,
+     * STILL when they are equal, FORWARD when later is larger.
+     */
+    public static ClockDirection classify(long earlier, long later) {
+        if(later < earlier){
+            return ClockDirection.BACKWARD;
+        }
+        else if(later == earlier){
+            return ClockDirection.STILL;
+        }
+        else{
+            return ClockDirection.FORWARD;
+        }
+    }
+
 }
